In the wallet withdrawal list, choosing an amount only records the new position. The adapter redraws nothing itself, so the highlight moves only if whoever receives the callback refreshes the list. Entries that compare equal also share one highlight, because rows are matched by equality. Selection is shown only through a background, so accessibility services learn nothing of it.

Selecting an amount should move the highlight straight away, mark exactly the chosen entry even when an equal one exists, and expose the selected state on the row. The listener must still be called for every selection, including repeated ones.

Selection in WalletV3ListAdapter currently rests on one integer, selectedPosition. bindItem compares it with items.indexOf(data) and picks either bg_wallet_item_selected or bg_wallet_item_normal. selectItem stores items.indexOf(item) in it and then calls onItemWithdrawn on the listener. Nothing in selectItem tells the RecyclerView that two rows now look different, so the correct appearance depends on someone else asking for a rebind.

Take three distinct entries with selectedPosition at 0, and select the third one. Today selectedPosition becomes 2, but the first row keeps its selected background and the third keeps its normal one until something rebinds them. ChatWalletFragment and WalletFragmentV3 both construct the adapter with themselves as the listener, and they probably refresh it in their callbacks. That still makes each screen responsible for a detail the adapter owns. With the new code, moveSelection stores 2 and calls notifyItemChanged for positions 0 and 2, so both rows are bound again without help from the listener.

The second weakness is the use of indexOf, which compares with equals. If WithdrawItem defines equality by content, which I have not confirmed, two entries with the same content both resolve to the first position. With two such entries at positions 0 and 1, selecting the second stores 0 today, and both rows pass the check in bindItem and are highlighted. Under the new code positionOf looks for the same instance first and returns 1, and bindItem compares data by reference with the entry at selectedPosition, so only the second row is highlighted. This assumes that the base class passes bindItem the very objects held in items, which is probably so but worth checking.

I keep indexOf as a fallback inside positionOf. selectItem is public and static, so a caller could hand it an equal copy instead of the listed instance, and today that copy resolves to a position. An item that matches nothing still gives -1, as it does now: no row is highlighted and the listener is still called. Since -1 is not a row, moveSelection checks each position against items.indices before notifying. The same check covers a previous position that lies beyond the end of a list that has since become shorter.

I considered a custom setter on selectedPosition that notifies on every assignment. The property is public, though, and a fragment may assign it at a moment when RecyclerView does not accept change notifications, for instance during layout. Leaving it as a plain property keeps direct assignments working exactly as before, and a comment says that they do not redraw anything. Calling notifyDataSetChanged from selectItem would also work, but it rebinds every row when at most two have changed.

If a fragment does refresh the whole list in its callback, the two smaller notifications that come first are redundant but harmless. Order matters here: the position is updated before onItemWithdrawn runs, as today, so a listener that reads selectedPosition sees the new value. For equal entries that value is now the position of the chosen entry instead of the first match. Selecting the current entry again makes moveSelection return early without a redraw, while the listener call that follows in selectItem still happens.

The background and the selected state belong together, so bindSelection sets both from one Boolean. Setting isSelected on the root in both cases also matters for recycled views, because a reused row must lose the state as well as gain it. A ViewGroup passes its selected state on to its children, so any state-list colour or drawable in the row layout would start to react. I should check the layout for such resources.

A test should select a different entry and assert that exactly the old and new positions are notified and that the listener receives the item once. It should also use two equal but separate entries and check that only the chosen one is bound as selected. Further cases are a repeated selection, which must call the listener without notifying, and an unlisted item, which must leave selectedPosition at -1 without notifying that position. One assumption remains: positions in items must match adapter positions, which would fail if the base class inserted header rows.

@@ -19,6 +19,7 @@
 class WalletV3ListAdapter(context: Context, val clickListener: WithdrawListener?):
     BaseRecyclerViewAdapter<WithdrawItem, ItemWalletV3Binding>(context) {
 
+    // Assigning this directly does not redraw any row; selectItem() does
     var selectedPosition = 0
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemWalletV3Binding {
@@ -27,12 +28,7 @@
 
     override fun bindItem(viewBinding: ItemWalletV3Binding, data: WithdrawItem) {
 
-        if (selectedPosition == items.indexOf(data)){
-            viewBinding.vWalletV3ItemBg.setBackgroundResource(R.drawable.bg_wallet_item_selected)
-        }else{
-            viewBinding.vWalletV3ItemBg.setBackgroundResource(R.drawable.bg_wallet_item_normal)
-
-        }
+        bindSelection(viewBinding, data === items.getOrNull(selectedPosition))
 
         if (data.isNovice) {
             viewBinding.tvWalletV3ItemMarker.show()
@@ -60,10 +56,42 @@
         }
     }
 
+    private fun bindSelection(viewBinding: ItemWalletV3Binding, selected: Boolean) {
+        viewBinding.vWalletV3ItemBg.setBackgroundResource(
+            if (selected) R.drawable.bg_wallet_item_selected else R.drawable.bg_wallet_item_normal
+        )
+        // Lets accessibility services announce the chosen amount
+        viewBinding.root.isSelected = selected
+    }
+
+    // Prefers the very same instance, so that equal entries keep separate positions
+    private fun positionOf(item: WithdrawItem): Int {
+        val exactPosition = items.indexOfFirst { it === item }
+        return if (exactPosition >= 0) exactPosition else items.indexOf(item)
+    }
+
+    // Stores the new position and redraws only the rows whose look changes
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifyRowChanged(oldPosition)
+        notifyRowChanged(newPosition)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // The position is -1 for an unlisted item and may be stale after the list shrinks
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun selectItem(walletV3ListAdapter: WalletV3ListAdapter, item: WithdrawItem,view:View) {
-            walletV3ListAdapter.selectedPosition = walletV3ListAdapter.items.indexOf(item)
+            walletV3ListAdapter.moveSelection(walletV3ListAdapter.positionOf(item))
             walletV3ListAdapter.clickListener?.onItemWithdrawn(item)
         }
     }
